The remaining GETCASE cooldown can only be shown in minutes and seconds, so a one-day cooldown opens as 1440 minutes, which players cannot read at a glance. Server owners should be able to show hours: single values `time_hour` (whole hours) and `time_hour_min` (minutes past the hour), `%hour%` in the status text, and an optional `placeholders.time-hours` text used from one hour upwards. Configs that use none of this must render as they do now. Seconds must also stay between 0 and 59 when several weeks remain, where the present arithmetic can overflow.

The formatted status line knows two units. It takes the remaining milliseconds, divides by 60000 for `%min%`, works out the leftover seconds for `%sec%`, and puts both into `placeholders.time`. Nothing larger than a minute exists, so the minute figure simply grows. With 86400000 ms left and a text of `%min%:%sec%`, the player reads `1440:00`. That is correct, but nobody reads it as a day. The single value `time_min` has the same limit, since it returns the total number of whole minutes.

A config author cannot work around this with texts alone, because the only numbers offered are total minutes and leftover seconds. The division into hours has to happen here. I want it in both forms the expansion already has: separate values for people who build their own line, and tokens in the configured text for people who use the ready-made one.

For the separate values I follow the pairing that `time_min` and `time_sec` already have, a total and its remainder. `time_hour` is the total of whole hours and `time_hour_min` is the minutes left after them. With 5405000 ms left, `time_min` gives 90 and keeps doing so, while the new pair gives 1 and 30. Changing `time_min` itself to mean minutes within the hour would be shorter, but every scoreboard that uses it today would start showing 30 instead of 90, so I rule that out. Like `time_min`, the new pair is plain unpadded division and does not consult the `after-cooldown-players` flag that `time_sec` checks.

For the status text the same compatibility question decides the meaning of `%min%`. If the text contains `%hour%`, the author has a place for the hours, and `%min%` should hold only the rest. If it does not, `%min%` must remain the total, otherwise an hour and a half would render as thirty minutes and the hour would vanish silently. So the presence of the token selects the meaning. At 5405000 ms, `%min%:%sec%` still gives `90:05`, and `%hour%:%min%:%sec%` gives `01:30:05`. The only text that changes is one that already has a literal `%hour%` in it, which is left unfilled today and is surely not wanted that way.

One text for all lengths has a drawback: with an hour field in it, the last five minutes read `00:05:00`. I therefore let a second text, `placeholders.time-hours`, apply once at least one full hour remains, with `placeholders.time` serving below that. The key is optional. `getString` returns null for a key that is not set and has no default, and in that case I fall back to `placeholders.time`, so an untouched config follows the same path at every length. The limit is inclusive: 3600000 ms uses the hours text and gives `01:00:00`, and 3599000 ms uses the ordinary text and gives `59:59`.

The seconds need attention too, because long cooldowns are exactly what this is for. The present code casts the result of `getCooldown` to `int` before it divides. The cast suggests that the method probably returns a `long`, and an `int` holds just under twenty-five days of milliseconds. With thirty days left, 2592000000 ms, the cast wraps to -1702967296, `mins` ends up as -1702920, and subtracting that from 2592000 puts 4294920 where the seconds belong. Taking the remainder by a minute and dividing by 1000, all in `long`, gives 0, padded to `00` in the status line.

The same calculation also goes through a `Double` that is divided by 60 and later multiplied by 60 again. Such a round trip can land a hair below the whole number, and `intValue` then drops a second. Integer arithmetic does not have that risk. For ordinary values the results agree: 125000 ms gives 5 either way. The sign agrees as well, since both forms truncate towards zero, so -125000 gives -5 before and after. `time_sec` and the status line currently carry separate copies of this calculation, and both need the correction.

The status branch also asks for the cooldown several times while building one line, so the minutes and the seconds may come from slightly different moments. If the clock passes a minute boundary between two of those calls, the line can be a minute off for one refresh. I read the value once into a local and derive the choice of text and every unit from it.

Padding is currently spelled out as four branches for the combinations of one-digit and longer minutes and seconds, each repeating the whole config lookup. A third unit would double that to eight. Padding each number on its own gives the same strings with no combinations at all: a one-character number gets a zero in front, anything longer is left alone, so 125 hours would print as `125`.

Outside this class little has to change. `Main` registers the expansion with `new Placeholders().register()`, and the helpers I need are private and static, so construction stays as it is. The bundled config could document the optional text, but nothing depends on that. The class comment lists what is offered, so it has to mention hours as well.

A test should pin the old output first: 125000 ms with `%min%:%sec%` gives `02:05`, and 5405000 ms gives `90:05`. Then it should cover the hour token at 5405000 ms, both sides of the one-hour limit with and without `placeholders.time-hours` set, the pair `time_hour` and `time_hour_min`, and the thirty-day value, where the seconds must be zero.

@@ -1,7 +1,7 @@
 /*
  * PlaceholderAPI expansion registered as "freecase" that renders a player's remaining GETCASE
- * cooldown. It offers whole minutes, leftover seconds, and a formatted status line built from
- * config texts.
+ * cooldown. It offers whole minutes, leftover seconds, whole hours with their leftover minutes,
+ * and a formatted status line built from config texts.
  */
 package meed.studio.VCase;
 
@@ -12,6 +12,10 @@
 import org.bukkit.entity.Player;
 
 public class Placeholders extends PlaceholderExpansion {
+
+	// Unit lengths in milliseconds.
+	private static final long MINUTE = 60000L;
+	private static final long HOUR = 60 * MINUTE;
 	
 	@Override
 	public boolean canRegister() {
@@ -46,19 +50,20 @@
 	    	// example, 125000 gives 2.
 	    	return String.valueOf(Cooldowns.getCooldown(player, "GETCASE") / 60000);
 	    }
+	    // Whole hours and the minutes left over after them; 5405000 gives 1 and 30.
+	    if(identifier.equals("time_hour")) {
+	    	return String.valueOf(Cooldowns.getCooldown(player, "GETCASE") / HOUR);
+	    }
+	    if(identifier.equals("time_hour_min")) {
+	    	return String.valueOf(Cooldowns.getCooldown(player, "GETCASE") % HOUR / MINUTE);
+	    }
 	    if(identifier.equals("time_sec")) {
 			// Players flagged in data.yml see fixed ready text instead of a number.
 			if(Main.data.getBoolean("after-cooldown-players."+player.getName())) {
 				return "Готов к выдаче";
 			}
-	    	// Seconds are the total whole seconds minus whole minutes times 60; for 125000 ms that
-	    	// is 125 minus 120, which gives 5.
-	    	Double minutes = Cooldowns.getCooldown(player, "GETCASE") / 1000.0 / 60;
-	    	Integer mins = (int) Cooldowns.getCooldown(player, "GETCASE")/1000/60;
-	    	mins = mins * 60;
-	    	minutes = minutes * 60;
-	    	Integer sec = minutes.intValue() - mins.intValue();
-	    	return String.valueOf(sec);
+	    	// Seconds left over after the whole minutes; 125000 ms gives 5.
+	    	return String.valueOf(Cooldowns.getCooldown(player, "GETCASE") % MINUTE / 1000);
 	    }
 	    if(identifier.equals("time")) {
 	    	// Without Vault permissions the group is null, which matches no blocked entry.
@@ -72,31 +77,33 @@
 			}else if(!Cooldowns.containsCooldown(player, "GETCASE")) {
 				return Main.inst.getConfig().getString("placeholders.not-used").replace("&", "§");
 			}
-	    	Double minutes = Cooldowns.getCooldown(player, "GETCASE") / 1000.0 / 60;
-	    	Integer mins = (int) Cooldowns.getCooldown(player, "GETCASE")/1000/60;
-	    	mins = mins * 60;
-	    	minutes = minutes * 60;
-	    	Integer sec2 = minutes.intValue() - mins.intValue();
-	    	String mn = String.valueOf(Cooldowns.getCooldown(player, "GETCASE") / 60000);
-	    	String sc = String.valueOf(sec2);
-	    	// Single-digit minutes and seconds get a leading zero, so 2 minutes 5 seconds renders
-	    	// as "02" and "05".
-	    	if((mn.length() == 1) && (sc.length() != 1)) {
-	    		mn = "0"+mn;
-	    		return Main.inst.getConfig().getString("placeholders.time").replace("&", "§").replace("%min%", mn).replace("%sec%", sc);
-	    	}else if((mn.length() != 1) && (sc.length() == 1)) {
-	    		sc = "0"+sc;
-	    		return Main.inst.getConfig().getString("placeholders.time").replace("&", "§").replace("%min%", mn).replace("%sec%", sc);
-	    	}else if((mn.length() == 1) && (sc.length() == 1)) {
-	    		mn = "0"+mn;
-	    		sc = "0"+sc;
-	    		return Main.inst.getConfig().getString("placeholders.time").replace("&", "§").replace("%min%", mn).replace("%sec%", sc);
-	    	}else{
-	    		return Main.inst.getConfig().getString("placeholders.time").replace("&", "§").replace("%min%", mn).replace("%sec%", sc);
+	    	long left = Cooldowns.getCooldown(player, "GETCASE");
+	    	// The text for an hour or more is optional; without it the ordinary text is used.
+	    	String text = left >= HOUR ? Main.inst.getConfig().getString("placeholders.time-hours") : null;
+	    	if(text == null) {
+	    		text = Main.inst.getConfig().getString("placeholders.time");
 	    	}
+	    	return formatTime(text.replace("&", "§"), left);
 	    }
 	    // Unrecognised identifiers return fixed text rather than null.
 	    return "Неизвестный плэйсхолдер";
 	}
 
+	// Fills in the time tokens. %min% holds the total minutes unless the text also has %hour%,
+	// so 90 minutes renders as "90" without it and as "01" and "30" with it.
+	private static String formatTime(String text, long left) {
+		long minutes = left / MINUTE;
+		if(text.contains("%hour%")) {
+			text = text.replace("%hour%", pad(left / HOUR));
+			minutes = left % HOUR / MINUTE;
+		}
+		return text.replace("%min%", pad(minutes)).replace("%sec%", pad(left % MINUTE / 1000));
+	}
+
+	// Single-digit numbers get a leading zero, so 5 renders as "05".
+	private static String pad(long value) {
+		String number = String.valueOf(value);
+		return number.length() == 1 ? "0"+number : number;
+	}
+
 }
